refreshState can leave the offline and cellular flags wrong. The two flags are worked out from separate queries of the connectivity service, so one refresh can describe two different networks. When two refreshes overlap, the slower one can also overwrite the offline flag with an older answer, and the app stays marked offline on a working network until something refreshes again. Both flags should come from the same reading, and an older reading must never replace a newer one. What counts as online or cellular stays the same, as does the returned value's meaning. An overlapping call may wait briefly.

refreshState does two jobs in one run of code. It asks the service for the active network and its capabilities, derives online from them and writes the inverse into offline. Then it goes back to the service inside the second loop, asks for the active network again, and derives cellular from that second answer. Nothing ties the two answers together, and nothing orders one call of refreshState against another.

The overlap is the more serious half. The offline loop reads the current value of the flag only after the capabilities have been fetched, and it retries with the same online value every time. So the compare in j protects against a write that lands between getValue and j, but not against one that lands between the service query and getValue. An outdated answer passes through the loop without any resistance.

Take two calls, A and B, with forceOffline false. A queries during a gap between networks, gets null capabilities and holds online as false. B then queries, finds a validated network with capability 12, sets offline to false and returns true. Now A resumes, reads false as the current value, and j accepts the move to true. The device is connected, yet offline says true, and it keeps saying so until another refresh happens. Overlap is plausible: the method is public, the class comment says a DefaultNetworkCallback is registered and a coroutine is launched, and both probably end up calling refreshState on different threads.

The second half shows up even with a single caller. Suppose the first query returns null capabilities and a cellular network becomes active before the cellular loop runs. Today that one call writes offline as true and cellular as true, a pair that mixes two different moments. With one reading, the same call writes offline as true and cellular as false, which is what the service said at that time, and the next refresh moves both flags on.

I want the query and both writes to form one unit, so I hold a lock from the moment the service is asked until cellular is written. In the A and B case, if A gets the lock first, B waits, queries afterwards and writes false over A's true. If B goes first, A does not query until B is done, so it sees the validated network too. Either way the call that reads last also writes last, which is exactly the ordering the flags need.

The cellular loop hints at a different remedy: repeat the query inside the offline loop as well. I decide against it. It would make each flag fresher on its own but would still let the two describe different networks, and it would spend more service calls to get there. A check on a reading number would also work, but it adds state and a rule for dropping results, and then the return value of a dropped refresh becomes hard to define. A lock keeps the return value simple: it is the online state that this call has just written.

I use a private object for the lock and not the instance itself, because the manager is handed to other classes; the catalog and paged song list view models take it in their constructors. No outside code should be able to hold up a refresh by locking on it. The cost is that a call arriving during another waits for that other call's service queries and two writes. That is short, and the lock is reentrant, so a collector that runs in place on the same thread and refreshes again does not block itself. What would be unsafe is a collector that blocks on another thread's refresh, and I expect none does.

With the reading taken once, the rest splits naturally. One private method fetches the capabilities, one decides online, one decides cellular, and one writes a flag. I keep the retry loop in the writing part even though the lock now orders refreshes, because offline and cellular are public fields and the loop does no harm if something else ever writes to them. The local previous, which is assigned and never used, disappears along the way.

The rules themselves must not move. Online still needs capability 12, validation and forceOffline being false. Cellular still means transport 0 without transport 1, and null capabilities still give false for it. Offline and cellular can still both be true for a legitimate reason, for example a cellular network that has not been validated, or any cellular network while forceOffline is true.

One limit stays, and I want it written down next to the flags. They are two separate values, written one after the other, so a collector of both can briefly see the new offline with the old cellular. Merging them into one state would remove that, but it would change the public fields other code depends on. The class comment also needs to say that a refresh uses a single reading and that refreshes take turns.

A test should replace the service with a fake whose answer can be held back. The first case lets one refresh pause with null capabilities while a second starts with a validated network, and expects offline to be false at the end. The second changes the active network after the first query and expects cellular to match the capabilities that decided offline. Plain cases for validated Wi-Fi, validated cellular, unvalidated cellular and no network then pin the unchanged rules.

@@ -1,6 +1,7 @@
 /*
  * Keeps two flags about the default network, offline and cellular, and recomputes both in
- * refreshState from the platform connectivity service. init fills the flags once. It then
+ * refreshState from a single reading of the platform connectivity service. Refreshes take turns, so
+ * the flags end up holding the latest reading. init fills the flags once. It then
  * registers a DefaultNetworkCallback on the service and launches a coroutine in a scope built from
  * the scope field. The device counts as online only when the active network's capabilities include
  * capability 12 and validation, and forceOffline is false.
@@ -25,6 +26,10 @@
 import unnamed.SwitchLambda;
 
 public final class ConnectivityManager implements Initializable {
+    /**
+     * Written by refreshState from the same reading of the service as offline. The two are still
+     * separate values, so a collector of both can see one change shortly before the other.
+     */
     public final s cellular;
     public final s offline;
     public final LazyValue connectivityManager;
@@ -36,6 +41,11 @@
     public final boolean forceOffline;
     public final AppPreferences scope;
     public final ImageLoader2 settings;
+    /**
+     * Held from the service query until both flags are written, so an older reading cannot land on
+     * top of a newer one.
+     */
+    private final Object refreshLock = new Object();
 
     public ConnectivityManager(Context context2, AppSettings preferences, ImageLoader2 settings2, AppPreferences scope2) {
         this.context = context2;
@@ -60,43 +70,45 @@
     }
 
     public final boolean refreshState() {
+        synchronized (this.refreshLock) {
+            NetworkCapabilities capabilities = readActiveCapabilities();
+            boolean online = isOnline(capabilities);
+            // The offline flag holds the inverse of the online state
+            publish(this.offline, !online);
+            publish(this.cellular, isCellular(capabilities));
+            return online;
+        }
+    }
+
+    private NetworkCapabilities readActiveCapabilities() {
         LazyValue connectivityManager = this.connectivityManager;
         Network network = ((android.net.ConnectivityManager) connectivityManager.getValue()).getActiveNetwork();
-        NetworkCapabilities capabilities = ((android.net.ConnectivityManager) connectivityManager.getValue())
+        return ((android.net.ConnectivityManager) connectivityManager.getValue())
                 .getNetworkCapabilities(network);
-        boolean online;
+    }
+
+    private boolean isOnline(NetworkCapabilities capabilities) {
         // Example: a validated network with capability 12 and forceOffline false gives online
         // true, and offline is set to false. Null capabilities give online false.
         if (capabilities != null && capabilities.hasCapability(12)
                 && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) && !forceOffline) {
-            online = true;
-        } else {
-            online = false;
+            return true;
         }
-        // The offline flag holds the inverse of the online state
-        s offline;
+        return false;
+    }
+
+    private static void publish(s flag, boolean value) {
         Object current;
         // Repeats until j returns true for the value just read and the new value, reading the
-        // field again on every attempt.
+        // flag again on every attempt.
         do {
-            offline = this.offline;
-            current = offline.getValue();
-            Boolean previous = (Boolean) current;
-        } while (!offline.j(current, !online));
+            current = flag.getValue();
+        } while (!flag.j(current, value));
+    }
+
+    private static boolean isCellular(NetworkCapabilities capabilities) {
         // Cellular means a cellular transport without Wi-Fi
-        s cellular;
-        Object currentCellular;
-        NetworkCapabilities activeCapabilities;
-        // This loop asks the service for the active network again on each attempt, so its result
-        // comes from a separate query.
-        do {
-            cellular = this.cellular;
-            currentCellular = cellular.getValue();
-            activeCapabilities = ((android.net.ConnectivityManager) connectivityManager.getValue())
-                    .getNetworkCapabilities(((android.net.ConnectivityManager) connectivityManager.getValue()).getActiveNetwork());
-        } while (!cellular.j(currentCellular,
-                activeCapabilities != null && activeCapabilities.hasTransport(0)
-                && !activeCapabilities.hasTransport(1)));
-        return online;
+        return capabilities != null && capabilities.hasTransport(0)
+                && !capabilities.hasTransport(1);
     }
 }
